The send-money block keeps the amount and the total transaction charge as raw strings. Every screen that needs the amount the customer will actually be debited has to parse and add them itself. Charges can come back with thousands separators, spaces or empty values. The block itself should give the total payable and the charge as exact decimals, so that every screen computes the same figure.

The block carries `amount` and `totalTxnCharge` as plain strings. `totalTxnCharge` is filled straight from the split-transaction response, and both fields start as empty strings when the no-argument constructor is used. Nothing in the class turns them into numbers, so each consumer does its own parsing. The summary screen builds `new BigDecimal(amount)` and adds a `BigDecimal` of the charge after trimming it and stripping commas. The MPIN screen instead calls `Float.parseFloat` on the raw charge. These two paths already disagree: one tolerates separators and the other does not, and a float loses precision on money. The block is the object that travels between the screens, so it is the natural owner of this arithmetic.

I want a method that returns the total payable as a `BigDecimal`, plus one that returns the charge on its own, both built on a single private parser. The parser treats null or blank as zero, trims the value and removes commas, then hands the rest to `new BigDecimal`. I considered adding numeric fields next to the strings, but that changes what `writeToParcel` writes and what the parcel constructor reads back. That order is fixed and must stay the same. Computing on demand from the existing strings leaves the parcel layout, the public fields and every current caller untouched. It also avoids `float` or `double`, which would bring back the rounding problem.

Consider the edge cases. An empty `totalTxnCharge`, which is the initial value before the split response arrives, becomes zero rather than an exception. A null `amount` after unparcelling becomes zero as well. A value that is still not a number after cleaning, such as "abc", still throws `NumberFormatException` from `BigDecimal`. I keep that on purpose so that garbage is not silently turned into zero. Commas are stripped from the amount too, not only from the charge, which makes the parsing symmetric. No existing comment becomes false. The new methods need an import of `java.math.BigDecimal`.

Here are two examples. With `amount` "1000" and `totalTxnCharge` " 5.00 ", the summary's current expression gives the double 1005.0, and `getTotalPayable()` gives 1005.00, with the scale of the charge kept. With `amount` "1,500" and `totalTxnCharge` "", the current `new BigDecimal(amount)` throws on the comma. Even with a clean amount, the empty charge throws after trimming. The new method returns 1500 for this input.

Tests should pin down several cases. They should cover plain values, values with commas and surrounding spaces, empty and null fields counting as zero, and non-numeric input still throwing. They should also check that the scale of the result follows `BigDecimal.add`, so "1000" plus "5.00" compares equal to 1005.00 and prints as "1005.00". The screens can move to these methods afterwards. This change only provides them, so their current behaviour stays as it is.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SendMoneyBlock implements Parcelable {
@@ -42,6 +43,35 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Total transaction charge as an exact decimal. Surrounding spaces and commas are stripped; an
+     * empty or null value counts as zero. Anything else that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTxnCharge() {
+        return toDecimal(totalTxnCharge);
+    }
+
+    /**
+     * Amount plus total transaction charge, i.e. what the customer is debited in all. Both strings
+     * are parsed the same way as in getTxnCharge().
+     */
+    public BigDecimal getTotalPayable() {
+        return toDecimal(amount).add(getTxnCharge());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replaceAll(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
     }
 
 
